The config getters cover strings, booleans, ints, arrays and raw objects, but nothing reads a whole long number or a nested object. A server value such as a millisecond timestamp comes back wrong through the int getter. A nested settings block can only be fetched as an untyped Object that each caller must cast. I want typed getters for long values and JSON objects that follow the same defaults as the existing getters.

The public getConfig*Value helpers read keys from sdkConfig.getUserConfig(), guarded by checkConfigKey, and fall back to fixed defaults. getConfigIntValue calls getInt. In org.json a stored number outside the int range is probably narrowed with intValue rather than rejected. Take a config entry of 1700000000000, which is a plausible millisecond deadline. getInt would then return -807049216 without any exception, and the caller gets a negative number that looks valid. The only other way to read it today is getConfigObjValue plus a cast, which pushes type handling onto every caller. Nested blocks have the same problem. getConfigObjValue returns a bare Object, and getConfigStrValue on an object key hands back its JSON text. Neither gives a usable JSONObject.

I want two more getters that match the existing ones. getConfigLongValue is placed after getConfigIntValue and uses -1L as its default, the same as the int getter's -1. It keeps the same try/catch and printStackTrace handling, so a non-numeric value behaves the way it already does for ints. getConfigJSONObjectValue is placed after getConfigJSONArrayValue and returns null when the key is missing, matching the array and Object getters. I could change getConfigIntValue to detect overflow, but existing callers already depend on its exact results. The test expects -1 for the string key "notice" and 30 for "banner_refresh_time", so I leave that getter alone.

For the object getter I use optJSONObject instead of getJSONObject. A key that exists but holds a string or array is a normal miss, not an error, so it should give null without printing a stack trace. I considered copying the array getter's trick of wrapping a non-matching value. A string has no sensible object form, though, so I don't. Both getters go through checkConfigKey first. Before the server config loads, they return -1L and null, which fits the promise that the getters fall back to their defaults until config arrives.

Examples with the new lines: if the user config holds "deadline": 1700000000000, getConfigLongValue("deadline") gives 1700000000000. A small value such as 30 under "banner_refresh_time" gives 30L. If it holds "popup": {"max": 3}, getConfigJSONObjectValue("popup") gives that object. Calling getConfigJSONObjectValue("notice") on a string value gives null, and a missing key gives null for the object getter and -1L for the long one. The existing getters are untouched, so every current assertion keeps its result.

A test should cover the large long value, the -1L default for a missing key and before config loads, and a nested object read. It should also check that a string key read through the object getter returns null. No comment elsewhere becomes false, and nothing in the login flow, storage keys or request parameters changes.

@@ -647,6 +647,22 @@
     }
 
     /**
+     * Returns -1 when the key is missing or its value cannot be read as a number; unlike
+     * getConfigIntValue, values beyond the int range such as millisecond timestamps stay whole.
+     */
+    public static long getConfigLongValue(String key) {
+        long value = -1L;
+        try {
+            if (checkConfigKey(key)) {
+                value = sdkConfig.getUserConfig().getLong(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Returns null when config is not loaded or the key is absent.
      */
     public static Object getConfigObjValue(String key) {
@@ -685,6 +701,22 @@
     }
 
     /**
+     * Returns the nested object stored under key, or null when config is not loaded, the key is
+     * absent or its value is not an object.
+     */
+    public static JSONObject getConfigJSONObjectValue(String key) {
+        JSONObject value = null;
+        try {
+            if (checkConfigKey(key)) {
+                value = sdkConfig.getUserConfig().optJSONObject(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * False when config has not been loaded yet, so the getters above fall back to their defaults.
      */
     public static boolean checkConfigKey(String key) {
